Every test in the publisher tests pays for opening a blank new publisher form, including the subscription test, which never uses it and opens the saved publisher 801 on its own. Opening a form runs its plugins and loads its metadata, which is the costly step here. Only tests that work on the new form should open it, and the checks must stay exactly as they are.

The @BeforeEach method does two things before every test. It loads msgpublish.json, and it opens hrcs_msgpublisher in ADDNEW through Runner.open, storing the result in the view field. Opening a form is the most expensive step in this setup, because it builds the model and runs the form's plugins. Three tests use that blank form. Two of them reach it through fill(), and the third uses view.selectF7 directly. The subscription test never touches view. It loads msgsubscribe.json and opens publisher 801 in EDIT as published, so every run of it opens one form for nothing. Under the present setup that test opens two forms, the blank ADDNEW one and 801. After the change it opens only 801. Each of the other tests still opens exactly one.

One option is to move the Runner.open call into each test that needs it. That spreads the form id and status across several places, and fill() already stands at the start of two of those tests. Instead I keep setup to loading the data and add a small private accessor that opens the ADDNEW form on its first call and returns the field after that. fill() goes through the accessor first, and the stopped-message test uses it for its opening selectF7. Once the form is open, the rest of each test can keep using view unchanged. select() and stored() also read view, but they only run after fill(), so the form is already open by then. Because the accessor checks for null, calling it again later in a test does no harm and never opens a second blank form.

With open() no longer opening anything, its name misleads, so I rename it to load(). JUnit finds lifecycle methods by annotation, not by name, so nothing else depends on the name. Under JUnit 5's default per-method lifecycle, each test gets a new instance, so view starts as null for every test. The lazy open therefore cannot hand one test a form left over from another, and setup does not need to reset the field.

The data loading order stays the same. msgpublish.json is still loaded before every test, and the subscription test still adds msgsubscribe.json on top of it. No assertion changes. Every message text, count and status that the tests check today is checked the same way. The only difference a reader of the results would notice is that the subscription test no longer has an untouched blank publisher open next to 801. That is also slightly cleaner, because nothing left over from an unused form can affect what it observes.

I update the javadoc on fill() so it says the new form is opened there if needed. The comment on the accessor explains why opening is deferred.

@@ -29,17 +29,28 @@
     private FormView view;
 
     @BeforeEach
-    void open() {
+    void load() {
         MsgTestData.load("msgpublish.json");
-        view = Runner.open("hrcs_msgpublisher", OperationStatus.ADDNEW, null, null);
+    }
+
+    /**
+     * Opens the new publisher form the first time a test needs it. Opening runs the form's
+     * plugins and loads its metadata, so a test that opens a saved publisher of its own does not
+     * pay for a blank one it never touches.
+     */
+    private FormView newForm() {
+        if (view == null) {
+            view = Runner.open("hrcs_msgpublisher", OperationStatus.ADDNEW, null, null);
+        }
+        return view;
     }
 
     /**
      * Values are set through the model so the form's change handlers derive msgpubno, the cloud,
-     * publishbd, actiontype and each row's apimethod.
+     * publishbd, actiontype and each row's apimethod. The new form is opened first if needed.
      */
     private void fill() {
-        view.getModel().setValue("number", "MP100");
+        newForm().getModel().setValue("number", "MP100");
         view.getModel().setValue("name", "入职事件");
         view.getModel().setValue("actionapp", "APPHRCS");
         view.selectF7("action", -1, java.util.List.of(9201L));
@@ -114,7 +125,7 @@
     @Test
     void apisOfAStoppedMessageAreNotPublishedAndActionsNeedABusinessType() {
         // Picking an action before an app is refused.
-        view.selectF7("action", -1, null);
+        newForm().selectF7("action", -1, null);
         assertTrue(shown("请先选择所属应用"));
         view.getModel().setValue("pubstatus", "S");
         // With the header status set to stopped (S), publishing APIs is refused.
